On the conversation list colors screen, tapping an option hands it to the host, and nothing on the list records which row that was. When the user comes back, the rows look as they did before, so it is easy to lose the place or open the wrong option next. Outline the most recently tapped option in the theme's accent color, without shifting the rows. Only one option is outlined at a time, none is before the first tap, and the outline should survive rotation and view recreation. Tap handling for the host must stay as it is.

Today the adapter callback does a single thing: `listener?.onColorSelected(bean, position)`. The fragment passes the tapped position on and forgets it. Its state around that point consists of the adapter and the listener, so nothing in it can say which row was used last. The host, `ColorFragment`, registers the listener and later calls `notifyItemChanged(position)`, which only rebinds that row. The user gets no cue from the list itself about where they were.

The missing piece is therefore a small amount of state plus something that draws it. I keep the state as `markedPosition`, an `Int` that starts at `RecyclerView.NO_POSITION`. A position is the right identity here because the listener and `notifyItemChanged` already use positions for these rows. I want the mark to mean "last opened", not "last changed", because the fragment sees the tap directly, whereas a call to `notifyItemChanged` tells it only that some row needs a rebind.

The obvious alternative is to let `ColorsAdapter` draw the mark while binding. That needs a new property on the adapter and probably a change to its row layout, and the chat color screen probably uses the same adapter, so it would be affected too. A `RecyclerView.ItemDecoration` owned by this fragment avoids all of that. It overrides only `onDrawOver` and leaves `getItemOffsets` alone, so the rows keep their size and spacing. As an inner class it reads `markedPosition` directly, so there is no second copy of the value to keep in step.

Take a tap on position 2 with a listener registered. Under the present code the listener receives the bean and 2, and the fragment holds no trace of it afterwards. With the new code `markedPosition` becomes 2, the `RecyclerView` is invalidated, and then the listener receives the same bean and the same 2. If the user next taps position 4, `markedPosition` becomes 4 and the following draw outlines that row alone, because one field can describe only one row.

A tap with no listener needs some thought. The safe call currently drops it, and I keep that behavior by putting both the marking and the forwarding inside `listener?.let`. Outlining a row when nothing opened would be misleading. I set the mark before calling the listener so that the state is already correct if the host does something heavy in its callback. The call still happens synchronously, once per tap and with unchanged arguments.

Redrawing is cheap. A plain `invalidate()` on the `RecyclerView` is enough, since the decoration changes no offsets and no new layout is needed. I prefer it to calling `notifyItemChanged` for the old and new rows, which would rebind both and could start change animations just to move an outline. The callback now captures `recyclerView`, but the adapter is attached to that same view on the next statement, so this does not tie it to a view it was otherwise independent of.

Inside `onDrawOver` I look up the row with `findViewHolderForAdapterPosition`. It returns null when the marked row is scrolled off screen, and the method then draws nothing. Before that lookup I return early for `NO_POSITION`, so the untouched state never depends on how the lookup treats a position of -1. After `notifyDataSetChanged()` in `updateColorList` the lookup may briefly find nothing, but the layout that follows leads to another draw, and the outline comes back.

The outline has to stay inside the row, because a stroke centered on the row's edge would lose half its width wherever the row touches the edge of the list. I inset the rectangle by half the stroke width. With a density of 3, the 2dp stroke is 6 pixels wide and the inset is 3. A row spanning 0 to 1080 horizontally and 400 to 580 vertically therefore gets a rectangle from 3, 403 to 1077, 577. I also add the row's translation, so the outline is placed correctly if an item animation has shifted the view at the time of drawing.

The mark also has to outlive the view. If only the view is destroyed and rebuilt, the field is still there, and `onViewCreated` adds a fresh decoration to the new `RecyclerView`. If the fragment itself is recreated, `onSaveInstanceState` has written the position and `onCreate` reads it back, with `NO_POSITION` as the fallback. I restore in `onCreate` and not in `onViewCreated` because it runs once per instance, so an older bundle can never overwrite a newer tap. This only helps when the host keeps using the restored fragment instance, which still has to be checked in `ColorFragment`.

For the color I read `android.R.attr.colorAccent` from the theme through `obtainStyledAttributes`, which also copes with a color state list, and fall back to `Color.GRAY` if the attribute is absent. A fixed color would risk clashing with the app's theme. The colors being edited would be a poor source as well, since the outline would then look like part of the setting.

A test should tap position 2 and check that the listener gets exactly one call with 2, then recreate the fragment and check that row 2 is still the outlined one. It should also tap a second row and confirm that the first loses its outline, tap with no listener and confirm that nothing is marked, and check that a fresh screen shows no outline. Comparing row bounds before and after a tap would confirm that the rows do not move.

@@ -3,11 +3,14 @@
  * screen, but with its own set of entries. The premium flag travels through arguments from
  * newInstance to onViewCreated, which builds a ColorsAdapter and routes taps to the registered
  * OnColorSelectedListener. Refresh calls made before the view exists are skipped because the
- * adapter is still null.
+ * adapter is still null. The option tapped last is outlined by an item decoration, and its position
+ * is kept in the saved instance state.
  */
 package com.soltetix.color.messenger.sms.customize.color
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,24 @@
      * Nullable: taps before a listener is registered are dropped by the safe call.
      */
     private var listener: OnColorSelectedListener? = null
+    /**
+     * Position of the option tapped last, or NO_POSITION while nothing has been tapped.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
 
     fun notifyItemChanged(position: Int) {
         colorsAdapter?.notifyItemChanged(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedPosition = savedInstanceState?.getInt(KEY_MARKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
     }
 
     override fun onCreateView(
@@ -67,9 +85,16 @@
 
         // Pass premium status to adapter
         colorsAdapter = ColorsAdapter(isPremium) { bean, position ->
-            listener?.onColorSelected(bean, position)
+            listener?.let {
+                // Only the outline moves, so a redraw is enough and no row is rebound.
+                markedPosition = position
+                recyclerView.invalidate()
+                it.onColorSelected(bean, position)
+            }
         }
         recyclerView.adapter = colorsAdapter
+        val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(MarkedRowDecoration(resolveMarkColor(), markWidth))
         colorsAdapter?.updateData(colorsList)
     }
 
@@ -86,7 +111,44 @@
         colorsAdapter?.notifyDataSetChanged()
     }
 
+    private fun resolveMarkColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Outlines the row at markedPosition. It draws over the rows and leaves their layout alone.
+     */
+    private inner class MarkedRowDecoration(markColor: Int, markWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        // Half the stroke, so that the whole outline stays inside the row.
+        private val inset = markWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = markColor
+            strokeWidth = markWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(
+                left + inset, top + inset,
+                left + row.width - inset, top + row.height - inset, paint
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_MARKED_POSITION = "key_marked_position"
+        private const val MARK_WIDTH_DP = 2f
+
         /**
          * The flag goes into arguments, which the system keeps across fragment recreation.
          */
